The haptic helper can only play a single pulse of a given length or one of the platform's predefined effects. Anything with rhythm, such as a double buzz, a short pulse-pause-pulse confirmation or a repeating alert, has to be faked by the caller with timers. Nothing can stop a vibration once it has started. The helper should play a pattern of pauses and pulses on every supported API level, optionally looping part of it. It should be able to stop whatever is running. Malformed patterns should fail clearly on every device, not only on ones that have vibrator hardware.

Today the class has two playback entry points. `vibrate(long duration)` returns early unless `enabled` is set, casts the stored object to `Vibrator`, and then either wraps the duration in `VibrationEffect.createOneShot` at the default amplitude from API 26 or calls the old `vibrate(long)` below it. `vibrate(int effect)` plays a predefined effect from API 29 and does nothing earlier. Callers in the activity and the dialog code use exactly these two shapes: a short click-like effect or a pulse of 13, 20 or 50 milliseconds.

The gap is that a single pulse is all the duration path can express. A caller that wants two pulses with a gap must call `vibrate(20L)` and schedule a second call itself. That is fragile, because the timing then depends on the message queue. It also has to be reimplemented at each call site. There is also no way to stop a vibration. That matters little for 20 ms pulses, but it becomes essential as soon as anything loops.

The platform already has the right primitive. From API 26, `VibrationEffect.createWaveform(long[] timings, int repeat)` takes timings that alternate between off and on, starting with off, and it plays them with the default amplitude for the "on" segments. Below API 26 the older `Vibrator.vibrate(long[] pattern, int repeat)` has the same contract. The class already branches on `Build.VERSION_CODES.O` for the one-shot case, so a pattern path can follow the same shape: one branch for the effect-based call and one for the legacy call. No new import is needed because `VibrationEffect` and `Vibrator` are already imported.

I want two public shapes. A plain `vibrate(long[] timings)` plays the pattern once, and a `vibrate(long[] timings, int repeat)` loops back to a given index. The one-argument form simply delegates with a repeat index meaning "do not repeat". The platform uses -1 for that, so I add a named public constant holding -1, and callers can still pass -1 directly. The overloads do not clash with the existing `vibrate(long)` and `vibrate(int)`: an array argument never matches a primitive parameter, and a bare `null` can only bind to the array form.

Looping requires a way to stop, so I also add `cancel()`, which forwards to `Vibrator.cancel()`. Here I deliberately do not reuse the `enabled` check. `enabled` is a public mutable field, and a caller that turns haptics off while a repeating pattern runs must still be able to stop it. Instead `cancel` checks `vibrator instanceof Vibrator`. On objects built through the other two constructors the stored object is not a vibrator, and cancelling should quietly do nothing rather than throw a `ClassCastException`. I mend the comment on the stored-arguments constructor to say so.

Validation is the other half. The framework rejects negative timings and out-of-range repeat indices itself, but only on the device, and only when `enabled` lets the call through. A bad pattern in a call site would then fail on phones with a vibrator and pass silently on emulators and tablets without one. So I validate first, before the `enabled` check, in a private static helper. The error style matches `isRtl`, which throws a bare `IllegalArgumentException` for bad input. The helper rejects a null or empty array, any negative timing, a repeat index below the no-repeat value or at or past the array length, and a pattern whose pulse positions, the odd indices, are all zero.

That last rule is stricter than "not all zero" on purpose. `{100}` or `{100, 0, 100}` is a valid-looking array that only waits. With a repeat index it would keep the vibrator service busy forever while producing nothing, and nothing would alert the caller. Requiring at least one positive pulse also guarantees a positive total duration, so a looped pattern can never spin at zero length.

Some concrete values help. With `{0, 30, 60, 30}` and no repeat, the new code passes the array straight to `createWaveform` on API 26 and above: no initial pause, a 30 ms pulse, 60 ms of silence, another 30 ms pulse, then it stops. Below API 26 the same array goes to `vibrate(timings, -1)`. Today there is no single call that produces this at all. With `{0, 0}` the check sees index 1 holding zero, finds no pulse, and throws. With `{0, 30}` and repeat 2 it throws because 2 is not below the length 2. With repeat 1 it accepts the pattern and the pulse at index 1 loops until `cancel()`.

Ordering matters in the two-argument method. The check runs first, then the `!enabled` early return, then the cast to `Vibrator`. That mirrors `vibrate(long)`, including its existing assumption that `enabled` is only true when the stored object is a vibrator. I keep that assumption rather than changing the existing methods, because altering how they behave on the text-direction instances is not part of this task.

Nothing existing changes. `vibrate(long)`, `vibrate(int)`, `isRtl`, `defaultIsRtl` and all three constructors keep their bodies. The calls that pass 13, 20, 50 or 90 milliseconds or an effect constant still resolve to the same overloads. The text-direction assertions in the tests are unaffected. Besides the new methods and the constant, the only textual changes are the class header comment and the constructor comment. The header currently says "the two vibrate overloads then play a one-shot duration or a predefined effect", which becomes false once there are four overloads, so I reword it to mention patterns and `cancel`.

A test should pin down the validation independently of hardware. It should construct through the activity constructor and assert `IllegalArgumentException` for a null array, an empty array, `{0, -5}`, `{0, 0}`, `{10}`, and `{0, 30}` with repeat 2 and with repeat -2. It should also assert that `{0, 30, 60, 30}` with no repeat and `{0, 30}` with repeat 1 do not throw. A separate case should call `cancel()` on an instance built from a `TextDirectionHeuristicsCompat$FirstStrong` with the flag true and expect no exception. If the test environment shadows the vibrator, it is also worth checking that the pattern reaches it unchanged, but that probably depends on the test runner and still has to be checked.

One remaining edge is the first timing. By the platform convention it is a pause, so `{30}` is not "vibrate for 30 ms" but "wait 30 ms". The new javadoc states the alternation explicitly with the `{0, 30, 60, 30}` example, so callers do not confuse it with the duration overload. The no-pulse rule turns that mistake into an immediate exception instead of silence.

@@ -1,9 +1,10 @@
 /*
  * Holds an object and a flag that serve two uses. The MainActivity constructor fetches the system
  * vibrator, through VibratorManager from API 31, and enables it only when the device has vibrator
- * hardware; the two vibrate overloads then play a one-shot duration or a predefined effect. The
- * other constructors store a given object and flag as they are, and isRtl reads them as a
- * first-strong text direction check that falls back to the flag.
+ * hardware; the vibrate overloads then play a one-shot duration, a predefined effect or a pattern
+ * of alternating pauses and pulses that may repeat until cancel stops it. The other constructors
+ * store a given object and flag as they are, and isRtl reads them as a first-strong text direction
+ * check that falls back to the flag.
  */
 package xyz.cymetor.patrick.lamartine.util;
 
@@ -20,6 +21,9 @@
 import xyz.cymetor.patrick.lamartine.activity.MainActivity;
 
 public final class HapticUtil {
+
+  /** Repeat index that plays a pattern once. */
+  public static final int NO_REPEAT = -1;
 
   public final Object vibrator;
   public boolean enabled;
@@ -92,6 +96,14 @@
     }
   }
 
+  /**
+   * Plays the pattern once. The timings alternate between pauses and pulses in milliseconds,
+   * starting with a pause, so {0, 30, 60, 30} gives two 30 ms pulses 60 ms apart.
+   */
+  public void vibrate(long[] timings) {
+    vibrate(timings, NO_REPEAT);
+  }
+
   public void vibrate(int effect) {
     // Below API 29 this does nothing.
     if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,7 +112,38 @@
   }
 
   /**
-   * Stores the arguments as they are; no vibrator is looked up.
+   * Plays the pattern and, unless repeat is NO_REPEAT, loops back to the timing at index repeat
+   * until cancel is called. Throws when the pattern is null or empty, holds a negative timing or
+   * has no pulse, or when repeat is neither NO_REPEAT nor an index into it.
+   */
+  public void vibrate(long[] timings, int repeat) {
+    // Checked before the flag so that a bad pattern fails on devices without a vibrator too.
+    checkPattern(timings, repeat);
+    if (!enabled) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator) this.vibrator;
+    // From API 26 the pattern goes through a waveform effect at the default amplitude.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+    } else {
+      vibrator.vibrate(timings, repeat);
+    }
+  }
+
+  /**
+   * Stops any vibration in progress, including a repeating pattern, even when the flag has been
+   * cleared since it started. Does nothing when the stored object is not a vibrator.
+   */
+  public void cancel() {
+    if (vibrator instanceof Vibrator) {
+      ((Vibrator) vibrator).cancel();
+    }
+  }
+
+  /**
+   * Stores the arguments as they are; no vibrator is looked up, and cancel does nothing on the
+   * result.
    */
   public HapticUtil(TextDirectionHeuristicsCompat$FirstStrong algorithm, boolean defaultIsRtl) {
     this.vibrator = algorithm;
@@ -111,4 +154,23 @@
     this.vibrator = behavior;
     this.enabled = enabled;
   }
+
+  private static void checkPattern(long[] timings, int repeat) {
+    if (timings == null || timings.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    boolean pulse = false;
+    for (int index = 0; index < timings.length; index++) {
+      if (timings[index] < 0) {
+        throw new IllegalArgumentException();
+      }
+      // Odd indices are pulses; a pattern without a positive one would vibrate nothing.
+      if (index % 2 == 1 && timings[index] > 0) {
+        pulse = true;
+      }
+    }
+    if (!pulse || repeat < NO_REPEAT || repeat >= timings.length) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
